Reopening the Eurotax detail selection always starts from scratch. Even when the screen already knows which car id the user picked last time, every level opens on the "select" placeholder whenever it has more than one option, so the user has to click through the whole cascade again just to confirm the same car. Callers should be able to hand in a car id that is already known, optionally. The spinners should then open on that car's values as far as it fits the fetched categories. Once the user deviates, the usual defaults apply again. Existing callers must behave exactly as today.

Today the static show builds the dialog, disables OK, and runs MGetCategories. When the response has more than one entry it hands the list to Viewer.show. Viewer renders one row per category description. In show(index), each row's spinner gets the placeholder at position 0 followed by the values still possible under the selections above it. The initial position is chosen by the single line `value.setSelection(keyValues.size() == 2 ? 1 : 0)`. So a row opens on a real value only when exactly one option exists. Otherwise it opens on the placeholder and the cascade stops there until the user acts.

Nothing in the entry point accepts prior knowledge. The signature is context, type number, title and callback. The two callers in the vehicle selection and the Eurotax options screens only pass those. A screen that remembers the car id chosen earlier has no way to say so. The user gets an empty cascade every time, even for a car they confirmed moments ago.

I want an optional preselected car id that flows from the outer show through Viewer.show into the Viewer. The existing four-argument outer show stays and delegates with null, so both callers compile unchanged and behave exactly as before. A second outer show takes a `Long preselectedCarId` before the callback. Passing it before the callback keeps the anonymous Action as the last argument, as callers write it today. Viewer's static show and its constructor get the same pair of overloads. Viewer is package-private, but something else in the package could build one, so the old constructor delegates with null instead of disappearing.

The cascade itself must not change. The spinner listener already does the right thing when a position is selected. It clears lower selections, stores `values[index].get(position)`, reports `getCarId()` and calls `show(index + 1)`. A spinner fires onItemSelected after setSelection once it is laid out. The cleanest hook is therefore the initial position. If the preselected car has a value at this level and that value is among `keyValues`, I select its index instead of the default. The existing listener then stores it and builds the next level, which looks up its own preselected value in the same way. No second path drives the cascade programmatically, and no bookkeeping is duplicated that could drift from what the listener does.

Another approach would be to fill `selections` for every level up front, from the preselected car's categories, and then call show(0). That fights the listener. Every onItemSelected clears all lower selections, so prefilled entries would be wiped as soon as level 0 reports its position. It would also skip the narrowing that show(index) applies through getCarIds. Going through the spinner positions keeps a single source of truth.

To find the value I add a small helper, getPreselectedValue(index). It walks `categories.get(keys[index])` and returns the formatted value of the first entry whose CarID equals the preselected id. It returns null when there is no preselection or the index is past the last level. The value is compared through geFormattedCategoryVal, the same string the spinner lists and getCarIds matches. In setSelection I use `keyValues.indexOf(preselected)` and accept it only when it is greater than 0. Position 0 is the placeholder and must never be chosen on the preselection's behalf. When the value is not among the options, the old default stays.

An id the response does not know must not half-apply. The constructor therefore keeps the preselection only if `cars` contains it, and otherwise stores null. Because `cars` is filled from the same items just before, the check goes at the end of the constructor. With a stale id from an earlier type number, the dialog then opens exactly as it does today.

Preselection should also stop as soon as the user takes another path. Suppose the user changes level 0 from the preselected Diesel to Petrol. Lower levels should not then jump to whatever value the old car happened to have, if that value also exists for a Petrol car. That would silently steer the user toward a mix they never chose. In the listener I therefore drop the preselection whenever a level reports a position that does not match that car's value there. This covers the placeholder at position 0, a level where the car has no value, and a different value. During the automatic cascade the positions do match, so the check leaves the preselection in place.

The branch where a level has exactly one option stays as it is. That option is what the preselected car must have too, since the options are limited to cars matching the selections above, and the preselection only survives while those selections follow it. If the single option pins one car, the row is hidden and the callback gets that id, as before. If the option does not pin one car, the row opens on position 1. Here the default and the preselected index agree anyway.

A worked example. Take cars 1, 2 and 3 with a level "Fuel" (1 and 2 Diesel, 3 Petrol) and a level "Power" (1 at 100 kW, 2 at 120 kW, 3 at 90 kW). The map from groupList probably keeps insertion order, so Fuel comes first. Under the present lines level 0 gets the placeholder plus two values, size 3, so it opens at position 0. The listener reports null, OK stays disabled and Power is not shown. With preselected id 2, the Fuel row opens on Diesel. Its listener stores Diesel and calls show(1). getCarIds(1) leaves cars 1 and 2, so Power lists the placeholder, 100 kW and 120 kW, and opens on 120 kW. That listener reports getCarId(), which is 2. OK becomes enabled and tagged 2, and one tap confirms the same car.

Second example: the same data with preselected id 7. It is not in `cars`, so the constructor clears it. Fuel opens on the placeholder and everything behaves as under the present lines. A preselection of null, which the old overloads pass, takes this same route.

The empty and single-entry responses in onResponse are untouched. They close the dialog and report null or the only CarID, whatever the preselection. That seems right: with a single entry there is nothing to choose. The one changed line there is the Viewer.show call, which now forwards the preselected id. The outer parameter is final so the anonymous callback can capture it.

The file's opening comment describes the dialog's behaviour. I extend it by a sentence about the optional preselection, so it stays an accurate summary. The new outer overload also gets a short doc comment explaining null and the fallback. The setSelection comment now mentions that the preselected car's value takes precedence.

A test should pin down the following. The four-argument show behaves as with a null preselection. A known id walks the cascade to that car and enables OK with it as the tag. An unknown id leaves every multi-option row on the placeholder. Picking a different value at level 0 makes later levels use the plain default again, even where the old car's value is still offered. The placeholder must never be selected on the preselection's behalf, even if a formatted value happened to equal the placeholder text, and the greater-than-zero check on indexOf enforces that.

@@ -5,6 +5,8 @@
  * entry's CarID. Otherwise Viewer builds one spinner per category description, each narrowed by
  * the choices above it. Each change reports the car id that results, or null while it is not
  * unique; that value enables and tags the OK button, whose click hands the tag to onCarSelected.
+ * A caller may pass a car id that is already known. While the user keeps following it, each level
+ * opens on that car's value, so a reopened dialog starts on the earlier choice.
  */
 package de.brilevia.ui;
 
@@ -43,6 +45,16 @@
 {
 	public static void show(final Context context, int teccatTypeNr, String title, final Action<Long> onCarSelected)
 	{
+		show(context, teccatTypeNr, title, null, onCarSelected);
+	}
+
+	/**
+	 * Like show without a preselection, but each level opens on the value of preselectedCarId as
+	 * long as that car is among the fetched categories and the user keeps following it. Pass null
+	 * for no preselection.
+	 */
+	public static void show(final Context context, int teccatTypeNr, String title, final Long preselectedCarId, final Action<Long> onCarSelected)
+	{
 		AlertDialog.Builder builder = Utils.getAlertDialogBuilder(context);
 
 		builder.setTitle(title);
@@ -114,7 +126,7 @@
 				{
 					// When the dialog stays open, OK is enabled only while a unique car id is
 					// tagged on it.
-					Viewer.show(m.Response, context, categories, new Action<Long>()
+					Viewer.show(m.Response, context, categories, preselectedCarId, new Action<Long>()
 					{
 						@Override
 						public void perform(Long value)
@@ -144,8 +156,16 @@
 		String[] selections;
 		List<String>[] values;
 		Set<Long> cars;
+		// The car whose values each level opens on, or null once there is none or the user
+		// deviates from it.
+		Long preselectedCarId;
 
 		public Viewer(List<Category> items, Context context, ViewGroup container, Action<Long> onCarSelected)
+		{
+			this(items, context, container, null, onCarSelected);
+		}
+
+		public Viewer(List<Category> items, Context context, ViewGroup container, Long preselectedCarId, Action<Long> onCarSelected)
 		{
 			this.items = items;
 			this.context = context;
@@ -187,6 +207,8 @@
 			{
 				cars.add(category.CarID);
 			}
+			// A preselection only counts if the car is among the fetched entries.
+			this.preselectedCarId = preselectedCarId != null && cars.contains(preselectedCarId) ? preselectedCarId : null;
 		}
 
 		void show()
@@ -257,6 +279,17 @@
 						for (int i = index + 1; i < selections.length; i++)
 						{
 							selections[i] = null;
+						}
+
+						// Leaving the preselected car's value at any level drops the preselection,
+						// so lower levels fall back to the usual defaults.
+						if (preselectedCarId != null)
+						{
+							String preselected = getPreselectedValue(index);
+							if (position == 0 || preselected == null || !preselected.equals(values[index].get(position)))
+							{
+								preselectedCarId = null;
+							}
 						}
 
 						if (position == 0)
@@ -286,8 +319,19 @@
 			}
 			value.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, keyValues));
 			// With exactly one real option (size 2 including the placeholder), that option is
-			// preselected.
-			value.setSelection(keyValues.size() == 2 ? 1 : 0);
+			// preselected. A value of the preselected car takes precedence; the placeholder is
+			// never chosen on its behalf.
+			int position = keyValues.size() == 2 ? 1 : 0;
+			String preselected = getPreselectedValue(index);
+			if (preselected != null)
+			{
+				int preselectedPosition = keyValues.indexOf(preselected);
+				if (preselectedPosition > 0)
+				{
+					position = preselectedPosition;
+				}
+			}
+			value.setSelection(position);
 
 			view.setVisibility(View.VISIBLE);
 		}
@@ -345,9 +389,30 @@
 			return possibleIds;
 		}
 
+		String getPreselectedValue(int index)
+		{
+			// Returns the preselected car's formatted value at this level, or null if there is no
+			// preselection or the car has no entry there.
+			if (preselectedCarId == null || index >= keys.length) { return null; }
+
+			for (Category category : categories.get(keys[index]))
+			{
+				if (preselectedCarId.equals(category.CarID))
+				{
+					return category.geFormattedCategoryVal();
+				}
+			}
+			return null;
+		}
+
 		public static void show(List<Category> items, Context context, ViewGroup container, Action<Long> onCarSelected)
 		{
-			Viewer viewer = new Viewer(items, context, container, onCarSelected);
+			show(items, context, container, null, onCarSelected);
+		}
+
+		public static void show(List<Category> items, Context context, ViewGroup container, Long preselectedCarId, Action<Long> onCarSelected)
+		{
+			Viewer viewer = new Viewer(items, context, container, preselectedCarId, onCarSelected);
 			viewer.show();
 		}
 	}
